In mode 1 the number under the current step is always highlighted in a fixed green. Screens with a different palette cannot change it without touching the widget's drawing code. The style should let a screen choose the highlight colour for the current step number. Sliders that don't set it must keep today's green exactly, so existing tables look unchanged.

In mode 1 the slider draws one number per whole step, from 0 up to max. Inside that loop, when `i == getValue()`, it saves the font's colour as packed bits and calls `style.font.setColor(0f, 1f, 0f, 0.9f)`. It draws the number, then unpacks the saved bits back into the font with `Color.abgr8888ToColor`. That green is a literal in the drawing code. Everything else about mode 1 already comes from `ValueSliderStyle`: the font, the start cap, the middle piece and the end cap. The highlight colour is the one visual choice a screen cannot make through the style. The step-number mode is used for the chip picker on the bau cua table, and that is exactly where a themed colour would be wanted.

The natural home for the option is the style class, next to `font`, as a public `Color` field. That matches how every other look setting is passed in: callers build a `ValueSliderStyle`, fill in public fields and hand it to the constructor. I considered a setter on the slider or another constructor parameter, but both would break the pattern. A constructor parameter would also force every existing call site to change. Because `Color` is already imported, the field needs no new import.

The default has to stay byte-for-byte the same. When the new field is null, the loop still calls `setColor(0f, 1f, 0f, 0.9f)`. When it is set, the loop calls `style.font.setColor(selectedFontColor)`, which copies the components into the font. The style's colour object is therefore never tied to the font's mutable colour. The save and restore around the highlighted number stay as they are, so the font returns to its prior colour either way. As today, the highlight ignores the parent alpha `f`, and I leave that unchanged so that the two paths behave alike.

For example, take a slider built like the chip slider, with range 0 to 9, step 1 and value 3. With no highlight colour set, the numbers 0 through 9 are drawn in the font colour, and "3" is drawn in (0, 1, 0, 0.9), exactly as now. If the style sets the field to `Color.YELLOW`, "3" is drawn yellow and the font colour is restored before "4" is drawn. The value 3.5 cannot occur with a step of 1, but if a fractional value did occur, no number would be highlighted under either version, because the exact float comparison is untouched.

I also extend the style's Javadoc so it lists the new mode-1 option alongside the font and the bar pieces. Otherwise the description of what the style adds would be incomplete. A test should pin down three things. With the field null, the highlighted number's colour is the old green. With the field set, it is that colour. After drawing, the font's colour matches what it was before the loop.

@@ -132,7 +132,13 @@
                     // is a whole number.
                     if (i == getValue()) {
                         oc = style.font.getColor().toFloatBits();
-                        style.font.setColor(0f, 1f, 0f, 0.9f);
+                        // The style may choose the highlight colour; without one the number
+                        // keeps the default green.
+                        if (style.selectedFontColor != null) {
+                            style.font.setColor(style.selectedFontColor);
+                        } else {
+                            style.font.setColor(0f, 1f, 0f, 0.9f);
+                        }
                     }
                     style.font.draw(batch, "" + i, labelWidth * i + labelX - 2, style.font.getCapHeight() + y + 5);
                     if (i == getValue()) {
@@ -182,11 +188,18 @@
     }
 
     /**
-     * Adds to SliderStyle a font for the mode-1 step numbers, a fill for modes 0 and 2, and the
-     * three pieces of the mode-1 bar.
+     * Adds to SliderStyle a font for the mode-1 step numbers and an optional colour for the
+     * number of the current step, a fill for modes 0 and 2, and the three pieces of the mode-1
+     * bar.
      */
     public static final class ValueSliderStyle extends SliderStyle {
         public BitmapFont font;
+
+        /**
+         * Colour of the mode-1 step number that matches the current value. When null, that
+         * number is drawn in the default green.
+         */
+        public Color selectedFontColor;
 
         public Drawable fill;
 
